CrewSize on a required skill is not handled well in either direction. When the element holds something that is not a number, reading fails with an unchecked NumberFormatException instead of the binding exception callers are told to expect, and nothing says which element was wrong. When writing, a crew size of ten can come out as "1E+1", which consumers expecting a plain decimal may reject.

Bad crew sizes should raise a JiBXException naming the element and the offending text, and crew sizes should always be written without an exponent. Every read and write variant must behave identically, and everything else in the XML must stay as it is.

The crew size is a BigDecimal in memory and the text of a CrewSize element in XML, and both conversions are done by the shortest call available. Reading passes the element text to the BigDecimal constructor, and writing calls toString on the value. Each call is fine for ordinary numbers and wrong at the edges, and each sits in two separate copies of the surrounding code.

On the read side, JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_1 both declare JiBXException, so a caller reasonably catches that for a bad document. Text such as "three" makes the constructor throw NumberFormatException, which is unchecked and passes straight by such a handler. Its message also says nothing about CrewSize, so whoever investigates has to work back from a stack trace to learn which element in the document is at fault.

On the write side, toString on a BigDecimal switches to scientific notation when the scale is negative or the value is very small. That does not need an exotic input. Ten passed through stripTrailingZeros has an unscaled value of 1 and a scale of -1, and toString gives "1E+1" for it. The XML Schema decimal type does not allow an exponent, and CrewSize is probably declared as that type or something close to it, though the schema itself still has to be checked. Even without strict validation, a plain number is the safer thing to hand a consumer.

Take the input "three" first. Under the present lines temp is "three", the constructor throws, and a NumberFormatException leaves the method. Under the new lines the same text goes to a small private helper, parseCrewSize, which catches that exception and throws a JiBXException with the message CrewSize is not a valid decimal: "three". The original exception travels along as the cause, so no detail is lost for anyone who wants it.

Now take the stripped ten on output. Today the element text is "1E+1"; with toPlainString it is "10". For a value such as 2.50 the two methods agree, so "2.50" is written before and after, trailing zero included. At the small end, a value of 0.0000001 is written as "1E-7" today and becomes "0.0000001". Only values that would otherwise carry an exponent change their text, and the number they stand for is the same.

Where to make the two corrections matters as much as what they are. The body of JiBX_Merged_unmarshal_2_0 repeats that of JiBX_Merged_unmarshal_2_1 statement for statement, apart from pushing and popping the object, and JiBX_Merged_marshal_2_0 stands in the same relation to JiBX_Merged_marshal_2_2. Patching each copy would work today, but the next person to touch the crew size could easily fix one and miss the other, and the document would then behave differently depending on which variant happened to be called.

So I let the two 2_0 methods keep their push and pop and delegate the content to the variant without them. The comments on 2_1 and 2_2 already describe other wrappers built in exactly that way, so this follows a pattern the class has rather than inventing one. The push still happens before any content is handled and the pop after it, so nested handlers see the same object stack. The indicator handling moves along with the crew size because it belongs to the same body, and its logic is untouched.

All the numbered methods keep their names, signatures and return values. That is necessary, because JiBX_MergedRequiredSkills_access calls JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3 directly. The documentation on 2_1 and 2_2 now has to say that both wrappers go through them, since describing them as a second version of the 2_0 methods would no longer be right. The explanatory comments about element order, the reused indicator and the namespace declarations belong with the code they explain, so they move there too.

I considered throwing an IllegalArgumentException with a better message, or leaving the unchecked exception and only improving its wording. Neither helps a caller who handles JiBXException, which is what the signatures promise. I also considered treating unparseable text as an absent crew size. That would quietly drop data, and nobody could later tell a missing value from a damaged one, so a loud failure is the better result.

Normalising the value in the setter is the other obvious place for the output fix. I prefer not to, because getCrewSize would then return something other than what was set, with a different scale, and BigDecimal equality takes scale into account. The exponent is a matter of how the value is spelled in the document, so it is settled where the document is written. A consequence is that a value with a negative scale comes back from a round trip with scale 0: numerically equal, but not equal under equals.

Absent and empty elements need separate care. With a null default, a missing CrewSize yields null text, and the helper returns null for it, so the field ends up null as it does now. An element that is present but empty should yield an empty string, which BigDecimal rejects; that failure becomes the JiBXException too, with empty quotes in the message. Quoting the text is worthwhile for precisely this case, and for stray spaces, which BigDecimal also refuses.

Reading remains as tolerant as it is of exponents. A document that contains "1E+3", perhaps one written by this very code earlier, still parses to the same value, so stored files stay readable. If that value is written again it appears as "1000". An absurdly large exponent would expand into a very long string, but crew sizes are small numbers and I see no reason to invent a limit here.

The one thing a caller could notice on the failure path is the exception type. Code that deliberately catches NumberFormatException around unmarshalling would stop matching, although I doubt such code exists, and whether it does still has to be checked. When the parse fails, the crew size field is not assigned, which is also the case today, because the exception arises before the assignment completes.

A test should pin down both directions through both wrappers and the bare variants. Reading "three" and an empty element should give a JiBXException whose message contains CrewSize and whose cause is a NumberFormatException; a missing element should give null, and "2.50" should keep its scale of 2. Writing new BigDecimal("1E+3") should produce "1000", 2.50 should produce "2.50", and a null crew size should produce no element. Comparing the output of JiBX_Merged_marshal_2_0 with that of JiBX_Merged_marshal_2_2 for one record with an indicator set would confirm that the shared path writes the same content either way.

@@ -59,6 +59,22 @@
         primaryIndicator = aPrimaryIndicator;
     }
 
+    /**
+     * Converts the text of a CrewSize element. Null, meaning the element was absent, stays null;
+     * text that is not a valid decimal is reported as a JiBXException naming the element, with the
+     * NumberFormatException as its cause.
+     */
+    private static BigDecimal parseCrewSize(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("CrewSize is not a valid decimal: \"" + text + "\"", e);
+        }
+    }
+
     // JiBX code below
     public static RequiredSkills JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
         return new RequiredSkills();
@@ -69,6 +85,30 @@
         // This object is pushed before any parsing so nested handlers see it as the current
         // parent, and the push must be balanced by the popObject before returning.
         ctx.pushTrackedObject(obj);
+
+        JiBX_Merged_unmarshal_2_1(ctx);
+
+        ctx.popObject();
+        return obj;
+    }
+
+    public final void JiBX_Merged_marshal_2_0(MarshallingContext mctx) throws JiBXException {
+        RequiredSkills obj = this;
+
+        mctx.pushObject(obj);
+
+        JiBX_Merged_marshal_2_2(mctx);
+
+        mctx.popObject();
+    }
+
+    /**
+     * Reads the inherited content, CrewSize and PrimaryIndicator without pushing this object.
+     * JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2 both add the push and pop around it,
+     * so every variant reads the elements the same way.
+     */
+    public final RequiredSkills JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
+        RequiredSkills obj = this;
 
         // Inherited ProfessionalSkill content is read first because those elements come before
         // CrewSize in the XML.
@@ -76,11 +116,9 @@
         String temp;
 
         String defaultText = null;
-        // With a null default, an absent CrewSize gives null rather than an error; text that is
-        // not a valid decimal, such as "three", makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // With a null default, an absent CrewSize gives null rather than an error.
         temp = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CrewSize", defaultText);
-        obj.crewSize = temp == null ? null : new BigDecimal(temp);
+        obj.crewSize = parseCrewSize(temp);
 
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator");
@@ -99,23 +137,40 @@
             // indicator.
             obj.primaryIndicator = (Indicator) null;
         }
-
+        return obj;
+    }
+
+    public final RequiredSkills JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
+        RequiredSkills obj = this;
+        ctx.pushTrackedObject(obj);
+
+        JiBX_Merged_unmarshal_2_1(ctx);
         ctx.popObject();
         return obj;
     }
 
-    public final void JiBX_Merged_marshal_2_0(MarshallingContext mctx) throws JiBXException {
-        RequiredSkills obj = this;
-
-        mctx.pushObject(obj);
+    @Override
+    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
+        // Delegates to the unmarshaller registered under 979, the same index JiBX_getIndex
+        // returns.
+        ictx.getUnmarshaller(979).unmarshal(this, ictx);
+    }
+
+    /**
+     * Writes the inherited content, CrewSize and PrimaryIndicator without touching the object
+     * stack. JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_3 both wrap it with a push and pop,
+     * so every variant writes the elements the same way.
+     */
+    public final void JiBX_Merged_marshal_2_2(MarshallingContext mctx) throws JiBXException {
+        RequiredSkills obj = this;
 
         // Superclass content is written first, mirroring the read order.
         obj.JiBX_Merged_marshal_1_2(mctx);
 
         if (obj.crewSize != null) {
-            // BigDecimal.toString is used, so a value built as new BigDecimal("1E+3") is written
-            // as "1E+3", not "1000".
-            mctx.element(3, "CrewSize", obj.crewSize.toString());
+            // toPlainString never uses an exponent, so a value built as new BigDecimal("1E+3") is
+            // written as "1000"; "2.50" is still written as "2.50".
+            mctx.element(3, "CrewSize", obj.crewSize.toPlainString());
         }
 
         if (obj.primaryIndicator != null) {
@@ -129,77 +184,6 @@
 
             mctx.endTag(3, "PrimaryIndicator");
         }
-
-        mctx.popObject();
-    }
-
-    /**
-     * Reads the same content as JiBX_Merged_unmarshal_2_0 but without pushing this object;
-     * JiBX_Merged_unmarshal_2_2 adds the push and pop around it.
-     */
-    public final RequiredSkills JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
-        RequiredSkills obj = this;
-
-        obj.JiBX_Merged_unmarshal_1_1(ctx);
-        String temp;
-
-        String defaultText = null;
-        temp = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CrewSize", defaultText);
-        obj.crewSize = temp == null ? null : new BigDecimal(temp);
-
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator");
-
-            Indicator primaryIndicatorValue = obj.primaryIndicator;
-            if (primaryIndicatorValue == null) {
-                primaryIndicatorValue = Indicator.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            obj.primaryIndicator = primaryIndicatorValue.JiBX_Merged_unmarshal_2_0(ctx);
-
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator");
-        } else {
-            obj.primaryIndicator = (Indicator) null;
-        }
-        return obj;
-    }
-
-    public final RequiredSkills JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
-        RequiredSkills obj = this;
-        ctx.pushTrackedObject(obj);
-
-        JiBX_Merged_unmarshal_2_1(ctx);
-        ctx.popObject();
-        return obj;
-    }
-
-    @Override
-    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        // Delegates to the unmarshaller registered under 979, the same index JiBX_getIndex
-        // returns.
-        ictx.getUnmarshaller(979).unmarshal(this, ictx);
-    }
-
-    /**
-     * Writes the same content as JiBX_Merged_marshal_2_0 without touching the object stack;
-     * JiBX_Merged_marshal_2_3 wraps it with a push and pop.
-     */
-    public final void JiBX_Merged_marshal_2_2(MarshallingContext mctx) throws JiBXException {
-        RequiredSkills obj = this;
-
-        obj.JiBX_Merged_marshal_1_2(mctx);
-
-        if (obj.crewSize != null) {
-            mctx.element(3, "CrewSize", obj.crewSize.toString());
-        }
-
-        if (obj.primaryIndicator != null) {
-            Indicator primaryIndicatorValue = obj.primaryIndicator;
-            mctx.startTagNamespaces(3, "PrimaryIndicator", new int[] { 3, 2 }, new String[] {
-                "", "xsi" }).closeStartContent();
-            primaryIndicatorValue.JiBX_Merged_marshal_2_0(mctx);
-
-            mctx.endTag(3, "PrimaryIndicator");
-        }
     }
 
     public final void JiBX_Merged_marshal_2_3(MarshallingContext mctx) throws JiBXException {
